The push value class only keeps its derived fields right at construction. Changing the type, the pass-through string or the Base64 info afterwards leaves imgUrl, transfer_token and orientation describing the old data. A transfer push whose image address itself contains a comma loses its address and token entirely. The two constructors also repeat the same assignments. Derived values should always follow their source strings. A transfer push should be split only at the first comma. Both constructors should produce their results from one place, so the rules cannot drift apart.

Today the class computes three derived values. imgUrl and transfer_token come from other through getImgUrlByType, and orientation comes from info through getDeviceOrientation. Both helpers run only inside the constructors. The header comment states the limitation plainly: the setters overwrite fields without re-deriving anything. There is a setInfo, but it only stores the string. An object built with the ten-argument constructor and then given an info through setInfo still reports orientation 0. The call screen rotates its bitmap with getOrientation, so that stale 0 is a real display problem.

The transfer split has a second weakness. getImgUrlByType does other.split(","), and it accepts the result only when split.length == 2. The inline comment already admits the consequence: "t1,a,b" leaves imgUrl empty and transfer_token unchanged. The field comment describes the format as "token,图片地址". The token is the part before the first comma and the address is everything after it. An address with a comma in a query string or in a file name simply disappears today.

For the comma, I want to split at the first comma only, using split(",", 2). The result has two elements whenever there is at least one comma. Take other = "tk9,pic,1.jpg" with type "100". The present lines give three parts, so imgUrl stays "" and transfer_token keeps its default "". The new lines give transfer_token "tk9" and imgUrl "pic,1.jpg". The existing check that a transfer push yields "tk9" as its token keeps passing, because a plain "tk9,address" still splits the same way. The transport format itself does not change. I only read it the way the format already describes it.

There is one edge case where the result changes. For "t1," the present split drops the trailing empty string, gives length 1, and leaves both fields empty. With a positive limit, Java keeps the trailing empty element, so the new code gives transfer_token "t1" and imgUrl "". That is arguably more correct, because the token really is there. A caller would notice it, though, so the task should be read as asking for it. Input with no comma at all still gives one part, and both fields stay empty.

Re-deriving after construction means getImgUrlByType must not depend on the field starting at its default. It already resets imgUrl to "" at the top. transfer_token is not reset, and in the constructor that does not matter because the field starts at "". But if setOther is called on a transfer push with a value that has no comma, the old token would survive next to an empty address. So getImgUrlByType should reset transfer_token to "" as well. In the constructors this changes nothing, since the value was "" already. For a non-transfer type the token now ends up "", which it always was at construction anyway.

getDeviceOrientation needs the same treatment. Today an empty or undecodable info leaves orientation untouched, and a JSON failure sets it to 0. At construction, "untouched" means 0. When re-deriving, "untouched" would mean the previous device's orientation. So the method should set orientation to 0 first and then try to read it. decodeBase64 returns null for null input and "" for empty or malformed input, and TextUtils.isEmpty catches both, so every failure path now ends in 0. Construction results are identical, because the field was 0 before the call.

For the setters, the obvious idea is a single public "recompute everything" method that callers invoke after mutating. I prefer putting the re-derivation in the setters of the source fields. A caller that changes info should not have to know that orientation depends on it. setInfo therefore stores the string and calls getDeviceOrientation. New setType and setOther store their value and call getImgUrlByType with the current type and other. These setters are additions, so nothing that compiles today breaks.

Changing setInfo does change behaviour for any caller that sets an orientation and then sets info. As far as I know, nothing in the program calls setInfo today. The live view only reads getInfo and hands it to its own parser, so I accept the difference and state it in the task.

setImgUrl, setTransfer_token and setOrientation stay as plain overrides. They are the way to force a value that the derivation rules would not produce, and such an override lasts until the next setType, setOther or setInfo. I describe that in the header comment rather than changing those setters.

The two constructors repeat ten assignments, and the second differs only by storing info and reading the orientation. I want the ten-argument constructor to delegate with this(..., name, ""). In the present code, info defaults to "" and orientation to 0. Through the delegation, info is set to "", getDeviceOrientation("") finds an empty decode and leaves orientation at 0, and then getImgUrlByType runs as before. The resulting object is the same field for field. The calls I know of, one in the push manager and two in tests, keep getting what they get now. After that, the derivation rules live only in the eleven-argument constructor.

One more example pins down orientation. Build with the ten-argument constructor, then call setInfo with a Base64 JSON such as the encoding of {"orientation":90}. The present lines give getOrientation() == 0. The new lines give 90. If setInfo(null) follows, the new lines reset it to 0. Before, the value would have stayed at whatever the constructor derived.

A null type still throws in type.equals. That is true of the constructors today and I leave it alone, because guarding against null is not the point here. The same goes for a null other on a transfer push. For a non-transfer type, a null other still gives a null imgUrl, exactly as today.

The comments must follow the code. I need to rewrite the header comment, the transfer_token field comment ("splits into exactly two parts" becomes "contains a comma"), the javadoc and inline comment of getImgUrlByType, the getDeviceOrientation javadoc, and the setInfo javadoc. The comment in the eleven-argument constructor about the order of the two steps stays true, because each helper still writes its own fields.

Tests should pin down several things. A transfer push with a comma in the address keeps the full address and the token. "t1," yields token "t1" and an empty address. setOther and setType re-derive, including a switch from type "100" to "1" that clears the token. setInfo picks up an orientation and resets to 0 on empty or undecodable input. Finally, both constructors give equal derived fields for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Holds one push notification's fields as a Serializable value and derives some of them at
- * construction. Each constructor copies the raw strings. It then calls getImgUrlByType, which
- * splits other into a transfer token and an image address. The constructor that takes info first
- * decodes it from Base64 JSON to read the device orientation. Derived values are set only in the
- * constructors; the setters overwrite them without re-deriving anything.
+ * Holds one push notification's fields as a Serializable value and derives some of them from the
+ * raw strings. The image address and the transfer token come from other through getImgUrlByType,
+ * which splits a transfer push's other at its first comma into a token and an image address. The
+ * orientation comes from info, which getDeviceOrientation decodes from Base64 JSON. Both
+ * derivations run in the constructor and again whenever setType, setOther or setInfo replaces a
+ * source string. The derived values therefore match their sources until setImgUrl,
+ * setTransfer_token or setOrientation overrides them directly.
  */
 package com.renvovio.libpush.api;
 
@@ -49,8 +51,7 @@
     private String other; //透传信息，type为100转发通知时格式为"token,图片地址"
 
     /**
-     * Filled only for transfer pushes whose other value splits into exactly two parts; otherwise
-     * it keeps its empty default.
+     * Filled only for transfer pushes whose other value contains a comma; otherwise it is empty.
      */
     private String transfer_token = "";
     private String device = "";
@@ -64,22 +65,12 @@
     private int orientation = 0; //设备的方向
 
     /**
-     * Leaves info empty and orientation at 0; only the image address and the transfer token are
-     * derived.
+     * Leaves info empty, so orientation stays 0; only the image address and the transfer token are
+     * derived from other.
      */
     public PushInfo(String uid, String device, String type, String action, String alert, String sound, String guid, String other, String message, String name) {
 
-        this.uid = uid;
-        this.device = device;
-        this.type = type;
-        this.action = action;
-        this.alert = alert;
-        this.sound = sound;
-        this.guid = guid;
-        this.other = other;
-        this.message = message;
-        this.name = name;
-        getImgUrlByType(type, other);
+        this(uid, device, type, action, alert, sound, guid, other, message, name, "");
 
     }
 
@@ -104,19 +95,21 @@
     }
 
     /**
-     * Resets imgUrl, then fills it from other; the constructors use only this side effect. For
-     * type "100" with other "t1,pic.jpg", transfer_token becomes "t1" and imgUrl becomes
-     * "pic.jpg". For any other type, imgUrl is the whole other string.
+     * Resets imgUrl and transfer_token, then fills them from other; the constructors and setters
+     * use only this side effect. For type "100" with other "t1,pic.jpg", transfer_token becomes
+     * "t1" and imgUrl becomes "pic.jpg". Only the first comma separates the token, so "t1,a,b"
+     * gives the address "a,b". For any other type, imgUrl is the whole other string and
+     * transfer_token is empty.
      */
     private String getImgUrlByType(String type, String other) {
 
         imgUrl = "";
+        transfer_token = "";
 
         if (type.equals(TYPE_TRANSFER)) {
 
-            String[] split = other.split(",");
-            // A comma inside the address gives more than two parts, so "t1,a,b" leaves imgUrl
-            // empty and transfer_token unchanged.
+            String[] split = other.split(",", 2);
+            // Without any comma there is no token, so imgUrl and transfer_token both stay empty.
             if (split.length ==2){
                 transfer_token = split[0];
                 imgUrl = split[1];
@@ -131,10 +124,13 @@
     }
 
     /**
-     * Any failure, such as JSON that does not parse or a missing or non-integer orientation key,
-     * sets orientation to 0. An empty or undecodable info leaves the field untouched.
+     * Resets orientation to 0, then reads it from info. Any failure, such as an empty or
+     * undecodable info, JSON that does not parse or a missing or non-integer orientation key,
+     * leaves it at 0, so a new info never keeps the orientation of the previous one.
      */
     private void getDeviceOrientation(String info) {
+
+        orientation = 0;
 
         String jsonString = decodeBase64(info);
         if (!TextUtils.isEmpty(jsonString)){
@@ -184,6 +180,15 @@
         return type;
     }
 
+    /**
+     * Replaces the type and derives imgUrl and transfer_token again from other, so a change to or
+     * from TYPE_TRANSFER takes effect at once.
+     */
+    public void setType(String type) {
+        this.type = type;
+        getImgUrlByType(type, other);
+    }
+
     public String getAction() {
         return action;
     }
@@ -204,6 +209,15 @@
         return other;
     }
 
+    /**
+     * Replaces the pass-through string and derives imgUrl and transfer_token again from it under
+     * the current type.
+     */
+    public void setOther(String other) {
+        this.other = other;
+        getImgUrlByType(type, other);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -237,10 +251,12 @@
     }
 
     /**
-     * Stores the string only; orientation keeps the value derived in the constructor.
+     * Stores the string and reads orientation from it again; an info that is empty, undecodable or
+     * without an integer orientation gives 0.
      */
     public void setInfo(String info) {
         this.info = info;
+        getDeviceOrientation(info);
     }
 
     public int getOrientation() {
